The home feed reloads on every event-bus message, even while its screen is stopped behind another one. Changing several favourites elsewhere makes the hidden feed load its newspapers once per change, although nobody sees the results in between. While the screen is stopped, these reloads should wait, and each kind of reload should run at most once when the user returns. Nothing may be lost if the device configuration changes in the meantime. A visible feed should keep reloading at once, as should any subscription that outlives its destroyed fragment. The startup load stays as it is.

The base feed screen subscribes to seven event types on the bus, and each subscription calls the view model directly on the main thread. CatalogItems and PublicationsChanged call refresh, CatalogRequest calls loadRssFeed, and CatalogSnapshot, ServicePair, ServiceFlagChanged and PublicationFavoriteChanged call loadNewspapers. None of these lambdas looks at the state of the fragment. A stopped home screen therefore does exactly the same work as one the user is looking at.

That is wasteful because these events describe things that often happen on other screens. A favourite is probably toggled from a catalogue or a publication page, and the home feed may be stopped underneath it at that moment. Only the state at the time of return matters to the user, so every intermediate reload is work whose result is replaced before anyone sees it.

Take a stopped screen that receives three PublicationFavoriteChanged events and then one PublicationsChanged. Under the present lines this gives three calls to loadNewspapers and one call to refresh, all while the feed is hidden. Under the new lines the four events leave two entries in heldReloads, Newspapers and then Refresh. When onStart runs, loadNewspapers is called once and refresh is called once, in that order.

For comparison, a single CatalogRequest that arrives while the screen is started calls loadRssFeed immediately today. With the new lines it goes through requestReload, finds that the lifecycle is not in the CREATED state, and calls loadRssFeed in the same turn. A visible feed gets no added delay, and that is important because a user who changes something there expects the feed to follow.

One obvious alternative is to clear disposables in onStop and subscribe again in onStart. That would drop the events that arrive in between, so the screen would have to reload on every return whether or not anything had changed. It also clashes with the rule that the wiring happens only once per view model, and the same disposables hold the startup load, which would be cancelled along with the subscriptions.

Another candidate is an Rx debounce over the bus. It would merge bursts, but it would also delay reloads on a visible feed, and it would still load in the background whenever events are spaced further apart than the window. The real distinction is whether the screen is stopped, not how close together the events are, so I prefer to ask the fragment's lifecycle.

I describe the three possible calls with a small private enum, HubReload, and keep the waiting ones in a linked set. The set gives at most one entry per kind, and its insertion order keeps the order of first request. I do not let Refresh swallow the other two kinds. It may well cover them, but that depends on what refresh does inside HubViewModel, and running each requested kind once is correct either way.

The state check has to be precise. A fragment that is stopped, or whose view is gone while it sits on the back stack, has the lifecycle state CREATED, so that is the state in which requestReload holds. Testing for anything below STARTED would also catch DESTROYED. If a subscription outlives its destroyed fragment, that fragment never starts again, and its reloads would wait forever. In that state the request therefore runs at once, just as it does now.

There is also a short moment between view creation and the first onStart in which the state is CREATED too. An event delivered there is held, and onStart runs it straight afterwards, so nothing is lost. onStart calls runReload through runHeldReloads and does not go back through requestReload. That matters because the fragment's own lifecycle still reports CREATED while onStart is executing, so asking again would only put the reload back into the set.

A configuration change is the case that could really lose a reload. The view model survives it, but heldReloads belongs to the old fragment instance, and the new instance does no second wiring for a view model that is already set up. If the activity is recreated while the feed is stopped, the held entries would vanish and the surviving view model would stay out of date. So onDestroy runs them when the activity reports isChangingConfigurations. On a final destroy the view model goes away too, and there is nothing worth loading.

The picker result needs one adjustment. onActivityResult already clears the newspaper results and calls loadNewspapers itself. If the picker stopped the home screen and a favourite changed inside it, a Newspapers entry may be waiting at that point, and onStart would then load the same newspapers a second time. Removing that entry right after the direct call avoids this. A held Refresh or RssFeed stays in place, because the direct call does not answer those requests.

Threading stays simple. Every subscription already observes on AndroidSchedulers.mainThread(), and onStart and onDestroy are main-thread callbacks, so a plain set without locking is enough. runHeldReloads copies the entries and clears the set before running them, so a reload that somehow triggers another request cannot disturb the iteration. When the set is empty it never touches viewModel, which keeps the lazily created view model from being built earlier than it is today.

Callers keep what they have. HomeFragment and MultipleRssHomeFragment both call initViews and override loadContent, and neither of those changes in signature or meaning. If either of them overrides onStart or onDestroy, it has to call super, which Fragment requires anyway, but this still has to be checked. The one visible difference is that the view model's data can be older while the screen is stopped, until onStart brings it up to date. The background startup load and its RefreshRunnable are not bus events, so they do not pass through requestReload.

A test should move the fragment to CREATED after it has been started, post three PublicationFavoriteChanged events, and check that loadNewspapers is not called until the fragment starts again, and then exactly once. A second test should post the same event to a started fragment and expect an immediate call. A third should recreate the activity with a held reload and expect it to reach the surviving view model. A last one should deliver a picker result while Newspapers is held and expect a single loadNewspapers call in total.

@@ -2,7 +2,8 @@
  * Abstract base screen for the home feed, built on a HubViewModel that comes from the injected
  * factory. initViews flags the view as created and calls observeHub. observeHub wires the view
  * model to event-bus reloads and a background startup load only once per view model, then calls
- * the subclass's loadContent on every call. openPublicationPicker opens onboarding under
+ * the subclass's loadContent on every call. A reload that a bus event asks for while the screen is
+ * stopped waits until the screen starts again. openPublicationPicker opens onboarding under
  * REQUEST_EDIT_PUBLICATIONS with this fragment as target, and onActivityResult answers that code
  * by closing the panel and reloading newspapers. A centered "choose publications" prompt is built
  * into container on demand.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.articledetails.ActivityResultListener
 import app.articledetails.BaseController
@@ -62,6 +64,21 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The reloads that a bus event can ask of the view model.
+     */
+    private enum class HubReload {
+        Refresh,
+        RssFeed,
+        Newspapers
+    }
+
+    /**
+     * Reloads asked for while the screen is stopped, each kind once and in the order of its first
+     * request. Used on the main thread only.
+     */
+    private val heldReloads = linkedSetOf<HubReload>()
+
     lateinit var viewModelProvider: ViewModelProvider.Factory
     /**
      * Created lazily with the factory, so viewModelProvider must be assigned before the first
@@ -102,6 +119,8 @@
             viewModel.panelDisposables.add(Completable.complete().delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResetStateRunnable(viewModel)))
             viewModel.newspaperRepository.clearResults()
             viewModel.loadNewspapers()
+            // The load above also answers a newspapers reload held while the picker was open.
+            heldReloads.remove(HubReload.Newspapers)
             viewModel.showEmptyState()
         }
         return false
@@ -125,23 +144,24 @@
                     uiStateLiveData.postValue(UiState.Loading())
                     IntProvider.enabled = true
                 }
-                // Each bus event reloads on the main thread. CatalogItems and PublicationsChanged
-                // call refresh, CatalogRequest calls loadRssFeed, and the other four event types
-                // call loadNewspapers.
+                // Each bus event asks for its reload on the main thread. CatalogItems and
+                // PublicationsChanged ask for refresh, CatalogRequest for loadRssFeed, and the
+                // other four event types for loadNewspapers. requestReload holds the reload back
+                // while the screen is stopped.
                 disposables.add(EventBus.instance.ofType(CatalogItems::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { refresh() })
+                        .subscribe { requestReload(HubReload.Refresh) })
                 disposables.add(EventBus.instance.ofType(CatalogRequest::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { loadRssFeed() })
+                        .subscribe { requestReload(HubReload.RssFeed) })
                 disposables.add(EventBus.instance.ofType(CatalogSnapshot::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { loadNewspapers() })
+                        .subscribe { requestReload(HubReload.Newspapers) })
                 disposables.add(EventBus.instance.ofType(ServicePair::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { loadNewspapers() })
+                        .subscribe { requestReload(HubReload.Newspapers) })
                 disposables.add(EventBus.instance.ofType(ServiceFlagChanged::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { loadNewspapers() })
+                        .subscribe { requestReload(HubReload.Newspapers) })
                 disposables.add(EventBus.instance.ofType(PublicationFavoriteChanged::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { loadNewspapers() })
+                        .subscribe { requestReload(HubReload.Newspapers) })
                 disposables.add(EventBus.instance.ofType(PublicationsChanged::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { refresh() })
+                        .subscribe { requestReload(HubReload.Refresh) })
 
                 // Looks up the covers' thumbnail URL and loads the rss cids off the main thread,
                 // then loads the newspapers on the main thread.
@@ -156,6 +176,47 @@
         }
         // Outside the one-time block, so loadContent runs on every call.
         loadContent()
+    }
+
+    /**
+     * Runs the reload now, or holds it until onStart while the screen is stopped. A destroyed
+     * fragment never starts again, so its remaining subscriptions reload at once.
+     */
+    private fun requestReload(reload: HubReload) {
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            heldReloads.add(reload)
+        } else {
+            runReload(reload)
+        }
+    }
+
+    private fun runReload(reload: HubReload) {
+        when (reload) {
+            HubReload.Refresh -> viewModel.refresh()
+            HubReload.RssFeed -> viewModel.loadRssFeed()
+            HubReload.Newspapers -> viewModel.loadNewspapers()
+        }
+    }
+
+    /** Runs every held reload once. Does not touch the view model when none is held. */
+    private fun runHeldReloads() {
+        val reloads = heldReloads.toList()
+        heldReloads.clear()
+        reloads.forEach { runReload(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runHeldReloads()
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change but heldReloads does not, so the held
+        // reloads run before this instance goes away.
+        if (activity?.isChangingConfigurations == true) {
+            runHeldReloads()
+        }
+        super.onDestroy()
     }
 
     /** Marks the view as created and starts observing the hub. */
